An ad view can host one component for its whole life. After attach has succeeded, a second attach always throws, and nothing can take the component back out. A view that is reused for a different ad therefore has to be thrown away and rebuilt.

The component also keeps the view's callbacks for good, so a component that is no longer wanted can still add children, set sizes or set layout params on the view. The same is true of a component whose own attach failed partway.

Subclasses need a way to end an attachment. That should cut the old component off from the view, put the view back on plain FrameLayout behaviour and let a new component be attached.

Today the view keeps one field, componentApi, as its whole attachment state. Each lifecycle, measure and layout-param override checks it: non-null means the call is handed to the component, null means super runs. attach throws IllegalStateException when componentApi is already set. Nothing ever sets it back to null, so the first successful attach is final. The component talks back to the view through viewCallbacks, a single anonymous object held in a field. Every component that is ever handed that object can use it for as long as it likes.

Two needs follow from that. A subclass that wants to host a different component must be able to end the current attachment. Ending it is only meaningful if the old component loses its way back in, and with one shared callbacks object that cannot be done. Setting a flag on the shared object and clearing it on detach would switch the old component back on the moment a new one is attached, because both would hold the same instance.

So each attach needs its own callbacks instance that can be revoked on its own. The simplest way I see is to keep viewCallbacks exactly as it is, with its SDK check, logging, timing and AdComponentView.super calls, and wrap it. A small private inner class, AttachmentCallbacks, implements AdComponentViewCallbacks with the same eight methods. Each forwards to viewCallbacks unless its revoked flag is set, and otherwise does nothing. attach creates a fresh one and hands it to the component instead of viewCallbacks, then stores it next to componentApi. That keeps the careful super-calling code in one place and avoids duplicating it per attachment.

I considered turning the anonymous class into a per-attach named class with the flag inside each method. That would mean reindenting and touching every one of those methods. It would also mix two concerns: reaching FrameLayout, and deciding whether this particular component may still do so.

The new protected detach releases the component. It revokes the stored callbacks, clears both fields and calls requestLayout. The requestLayout call is there because the size and, through forwarded params, the layout of the view were decided by the component. FrameLayout's own onMeasure should get a chance to run on the next pass.

detach does nothing when no component is attached. Unlike attach, it also clears the component when the SDK is disabled. Clearing needs nothing from the SDK, and otherwise a component attached while the SDK was enabled could never be released. The detach log line and timing follow the same pattern as the other entry points, under their own new key, and the existing keys stay untouched.

attach also gets tighter on failure. Today the comment promises that if the component's attach throws, componentApi stays null and attach can be retried. That still holds, but the half-attached component keeps a working viewCallbacks. With per-attach callbacks I can wrap the component's attach in try/finally and revoke that instance when the call did not complete. Because the finally block rethrows nothing of its own, the exception still propagates as before.

The stopMeasure that is skipped on that path is left as it is, since it is not part of this need. The IllegalStateException and its message also stay the same. The condition that triggers it is still componentApi being non-null; only the phrase "more then once" no longer describes every case precisely.

Take a concrete case. A subclass calls attach with component A, and later, reusing the view, calls attach with component B. Under the present lines the second call throws IllegalStateException with "AdComponentViewApi can't be attached more then once." Under the new lines the subclass calls detach first, and then B's attach succeeds with a fresh callbacks object. If A afterwards calls addView(child, -1, params) on the callbacks it kept, nothing happens and nothing is logged. Today that call would reach viewCallbacks.addView and append the child to the view.

A second case: a component's attach throws after storing its callbacks. Today its later setMeasuredDimension(0, 0) call still reaches View; after the change it does nothing.

There are edge cases. If detach runs while the component is inside a delegated onMeasure, the component's later setMeasuredDimension goes to revoked callbacks. View.measure would then find no measured size and throw. I document on the onMeasure path and on detach that detach belongs outside layout passes, rather than guarding it, since the guard would need state about being mid-measure.

If the view is in a window when detach runs, the component handled onAttachedToWindow. The eventual onDetachedFromWindow will then go to super. That is symmetric only if the component forwarded onAttachedToWindow through its callbacks, which it probably does, since the delegating override never calls super itself. Layout params stay whatever the component last forwarded; later setLayoutParams calls go straight to super again.

The component is not told that it has been detached. AdComponent offers no such call, and sending it onDetachedFromWindow while the view is still attached would let it run View's detach handling at the wrong time. The documentation says plainly that it simply gets no further calls.

The comments need mending because several now describe the single-attachment design. They cover the file header and the class javadoc, the componentApi note that it is never cleared, and attach's note that any later call throws. They also include the MissingSuperCall notes and the setLayoutParams note that name viewCallbacks as what the component calls, the in-attach comment, and the viewCallbacks javadoc, which should say components now receive a wrapper.

Existing subclasses call attach once with their component and never detach. Their behaviour is unchanged apart from the component holding a wrapper rather than viewCallbacks itself, and the wrapper forwards every call while the attachment lasts.

A test should pin down several things. It should check that attach, detach, attach with a second component succeeds, and that attach twice without detach still throws with the same message. It should check that calls on the first component's callbacks after detach leave the child count, layout params and measured size untouched. It should check that a throwing component attach leaves componentApi null, revokes the callbacks and allows a retry. Finally, detach on an unattached view should do nothing and request no layout.

@@ -5,8 +5,9 @@
  * disabled the view keeps plain FrameLayout behaviour, except that it measures to zero size. With
  * it enabled and a component attached, lifecycle, measure and layout-param calls go to
  * componentApi instead of super, and the component reaches FrameLayout's own code through the
- * viewCallbacks object handed to it in attach. attach may succeed at most once, and until it does
- * every call takes the FrameLayout path.
+ * callbacks object handed to it in attach, which forwards to viewCallbacks. One component is
+ * attached at a time: detach ends an attachment, revokes the callbacks that went with it and lets
+ * attach succeed again, and while no component is attached every call takes the FrameLayout path.
  */
 package com.facebook.ads.internal;
 
@@ -26,18 +27,27 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Subclasses hand a component to the protected attach method; until they do, the view acts as a
- * FrameLayout apart from the logging and timing.
+ * Subclasses hand a component to the protected attach method and may later take it back with
+ * detach, for instance to reuse the view for another component; while none is attached, the view
+ * acts as a FrameLayout apart from the logging and timing.
  */
 @UiThread
 public abstract class AdComponentView extends FrameLayout {
 
   /**
-   * Null until attach succeeds and never cleared in this class; its null check in each override
-   * picks between delegating and calling super, and in attach it blocks a second attachment.
+   * Null until attach succeeds and again after detach; its null check in each override picks
+   * between delegating and calling super, and in attach it blocks attaching a second component
+   * while one is attached.
    */
   @Nullable
   private AdComponent componentApi;
+
+  /**
+   * The callbacks handed to componentApi in attach; set and cleared together with componentApi.
+   * detach revokes them so the component it cuts off can no longer reach this view.
+   */
+  @Nullable
+  private AttachmentCallbacks attachmentCallbacks;
 
   /**
    * The result of logExecution is passed as an extra argument so the log line is written before
@@ -147,10 +157,11 @@
   }
 
   /**
-   * Gives the component from adChoicesComponent this view and viewCallbacks, then stores it so the
-   * overrides below start delegating. With the SDK disabled it returns before any of this, leaving
-   * componentApi null and the view on the FrameLayout path. A call after a successful one throws
-   * IllegalStateException.
+   * Gives the component from adChoicesComponent this view and a new callbacks object that forwards
+   * to viewCallbacks, then stores it so the overrides below start delegating. With the SDK disabled
+   * it returns before any of this, leaving componentApi null and the view on the FrameLayout path.
+   * A call while a component is attached throws IllegalStateException; after detach a new
+   * component can be attached.
    */
   protected void attach(final AdComponent2 adChoicesComponent) {
     Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/cq;->a(Lcom/facebook/ads/internal/cs;)V");
@@ -162,17 +173,64 @@
     if (componentApi != null) {
       throw new IllegalStateException("AdComponentViewApi can't be attached more then once.");
     }
-    // componentApi is assigned only after this call returns, so if the component's attach throws,
-    // the view stays unattached and attach can be called again.
-    adChoicesComponent.getAdComponent().attach(this, viewCallbacks);
+    // Each attachment gets its own callbacks, so detach can cut off this component without
+    // affecting one attached later. componentApi is assigned only after the component's attach
+    // returns; if it throws, the callbacks it was given are revoked and the view stays unattached,
+    // so attach can be called again.
+    final AttachmentCallbacks callbacks = new AttachmentCallbacks();
+    boolean attached = false;
+    try {
+      adChoicesComponent.getAdComponent().attach(this, callbacks);
+      attached = true;
+    } finally {
+      if (!attached) {
+        callbacks.revoke();
+      }
+    }
+    attachmentCallbacks = callbacks;
     componentApi = adChoicesComponent.getAdComponent();
     instance.stopMeasure("Lcom/facebook/ads/internal/cq;->a(Lcom/facebook/ads/internal/cs;)V");
   }
 
   /**
+   * Ends the current attachment so that another component can be attached. The callbacks the
+   * component received in attach are revoked, so anything it calls on them later does nothing;
+   * componentApi is cleared, so the overrides below take the FrameLayout path again; and a layout
+   * is requested, because the current size was worked out by the component. The component itself
+   * is not told and simply gets no further calls from this view. Does nothing when no component is
+   * attached. Unlike attach it also clears the component with the SDK disabled, since releasing it
+   * needs nothing from the SDK. It must not be called while the component is handling onMeasure,
+   * as the revoked callbacks could then no longer set a measured size for that pass.
+   */
+  protected void detach() {
+    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/cq;->detach()V");
+    if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+      releaseComponent();
+      return;
+    }
+    StartTimeStats instance = StartTimeStats.getInstance();
+    instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/cq;->detach()V");
+    releaseComponent();
+    instance.stopMeasure("Lcom/facebook/ads/internal/cq;->detach()V");
+  }
+
+  // Shared by both paths of detach; leaves an unattached view untouched.
+  private void releaseComponent() {
+    if (componentApi == null) {
+      return;
+    }
+    if (attachmentCallbacks != null) {
+      attachmentCallbacks.revoke();
+      attachmentCallbacks = null;
+    }
+    componentApi = null;
+    requestLayout();
+  }
+
+  /**
    * MissingSuperCall is suppressed because on the delegated path super.onAttachedToWindow is not
-   * called here; the only route from that path to FrameLayout's version is
-   * viewCallbacks.onAttachedToWindow.
+   * called here; the only route from that path to FrameLayout's version is onAttachedToWindow on
+   * the callbacks the component received in attach, which reach viewCallbacks.onAttachedToWindow.
    */
   @Override
   @SuppressLint("MissingSuperCall")
@@ -196,7 +254,7 @@
 
   /**
    * Same shape as onAttachedToWindow: on the delegated path FrameLayout's version runs only if the
-   * component calls viewCallbacks.onDetachedFromWindow.
+   * component calls onDetachedFromWindow on the callbacks it received in attach.
    */
   @Override
   @SuppressLint("MissingSuperCall")
@@ -230,9 +288,10 @@
     StartTimeStats instance = StartTimeStats.getInstance();
     instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/cq;->onMeasure(II)V");
     if (componentApi != null) {
-      // When delegated, the component has to store a measured size through viewCallbacks.onMeasure
-      // or viewCallbacks.setMeasuredDimension, since View.measure throws if onMeasure leaves none
-      // set.
+      // When delegated, the component has to store a measured size through onMeasure or
+      // setMeasuredDimension on the callbacks it received in attach, since View.measure throws if
+      // onMeasure leaves none set. Those callbacks do nothing once revoked, so detach must not run
+      // while the component is inside this call.
       componentApi.onMeasure(widthMeasureSpec, heightMeasureSpec);
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -284,8 +343,8 @@
   }
 
   /**
-   * Public entry used by parents and app code; once a component is attached, the params reach this
-   * view only if the component passes them to viewCallbacks.setLayoutParams.
+   * Public entry used by parents and app code; while a component is attached, the params reach
+   * this view only if the component passes them to setLayoutParams on its callbacks.
    */
   @Override
   public void setLayoutParams(final ViewGroup.LayoutParams params) {
@@ -306,7 +365,9 @@
   }
 
   /**
-   * Lets the attached component reach FrameLayout's own implementations. Each method calls
+   * Reaches FrameLayout's own implementations on behalf of the attached component. Components are
+   * never given this object itself but an AttachmentCallbacks that forwards to it until revoked,
+   * so one shared instance serves every attachment. Each method calls
    * AdComponentView.super directly, skipping the overrides above; going through them would route
    * the call back to componentApi and recurse. Every method does nothing when the SDK is disabled.
    * The field is initialised right after the FrameLayout constructor returns, so it is set before
@@ -434,4 +495,78 @@
           instance.stopMeasure("Lcom/facebook/ads/internal/cq;->a(Lcom/facebook/ads/internal/cq;Landroid/view/View;ILandroid/view/ViewGroup$LayoutParams;)V");
         }
       };
+
+  /**
+   * The callbacks one component receives from attach. Each call goes on to viewCallbacks, which
+   * does the SDK check, logging and timing, until revoke is called; after that every method does
+   * nothing. A new instance is made for each attach, so revoking one cuts off only the component
+   * that holds it.
+   */
+  private final class AttachmentCallbacks implements AdComponentViewCallbacks {
+
+    private boolean revoked;
+
+    void revoke() {
+      revoked = true;
+    }
+
+    @Override
+    public void setLayoutParams(final ViewGroup.LayoutParams params) {
+      if (!revoked) {
+        viewCallbacks.setLayoutParams(params);
+      }
+    }
+
+    @Override
+    public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+      if (!revoked) {
+        viewCallbacks.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      }
+    }
+
+    @Override
+    public void setMeasuredDimension(final int measuredWidth, final int measuredHeight) {
+      if (!revoked) {
+        viewCallbacks.setMeasuredDimension(measuredWidth, measuredHeight);
+      }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+      if (!revoked) {
+        viewCallbacks.onAttachedToWindow();
+      }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+      if (!revoked) {
+        viewCallbacks.onDetachedFromWindow();
+      }
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasWindowFocus) {
+      if (!revoked) {
+        viewCallbacks.onWindowFocusChanged(hasWindowFocus);
+      }
+    }
+
+    @Override
+    public void onVisibilityChanged(final View changedView, final int visibility) {
+      if (!revoked) {
+        viewCallbacks.onVisibilityChanged(changedView, visibility);
+      }
+    }
+
+    @Override
+    public void addView(
+        final View adView,
+        final int index,
+        final ViewGroup.LayoutParams params) {
+      if (!revoked) {
+        viewCallbacks.addView(adView, index, params);
+      }
+    }
+  }
 }
